The shared auth listener proxy takes locks it does not need. Its singleton accessor is already synchronized but locks a second time, on a string literal. Replacing the delegate takes a roundabout path. I want both written plainly, so the locking and the swap are easy to check, with the same behaviour for callers.

Today `getInstance` is a `static synchronized` method, so every call already holds the class lock. Inside it, the code still does a double-checked null test around a `synchronized` block on the literal "DOC_STORE_AUTH_LISTENER_SINGLETON_LOCK". That inner lock adds nothing, because no second thread can be inside the method at the same time. It is also a poor choice of monitor: string literals are interned, so any other code in the process that locks on the same text would contend with it. The second null check can never see a different result from the first.

`setDelegate` has the same kind of clutter. If a delegate is set and equals the new one, it returns. Otherwise, if a delegate is set, it first writes null and then writes `newDelegate`. The result is always that `delegate` ends up equal to `newDelegate`, so a single assignment says the same thing. Here are two cases. With delegate A installed, `setDelegate(A)` returns early today and leaves A; a plain assignment also leaves A. With A installed, `setDelegate(B)` today stores null and then B; the plain assignment stores B directly. The callbacks such as `onStart` and `onAuthSuccess` read `delegate` without taking the lock. Under the current code, one of them could probably catch the short-lived null and drop a callback during a swap. Dropping the intermediate write closes that window rather than opening one.

I am keeping `synchronized` on both methods rather than moving to an unsynchronized holder idiom or dropping the method lock. That keeps the change small, and `INSTANCE` stays a public volatile field whose meaning does not change. The Javadoc on `setDelegate` still holds as written: the same delegate changes nothing, and any other value, null included, replaces it. `getDelegate`, `clearDelegate` and the busy flag are untouched.

A test should pin down three things. Repeated `getInstance` calls return the same object. `setDelegate` with the installed delegate keeps it. `setDelegate` with another value, or with null, makes `getDelegate` return exactly that value.

@@ -22,11 +22,7 @@
 
     public static synchronized DocsAuthListenerProxy getInstance() {
         if (INSTANCE == null) {
-            synchronized ("DOC_STORE_AUTH_LISTENER_SINGLETON_LOCK") {
-                if (INSTANCE == null) {
-                    INSTANCE = new DocsAuthListenerProxy();
-                }
-            }
+            INSTANCE = new DocsAuthListenerProxy();
         }
 
         return INSTANCE;
@@ -83,13 +79,6 @@
      * replaces it.
      */
     public synchronized void setDelegate(DocsAuthListener newDelegate) {
-        if (delegate != null) {
-            if (delegate == newDelegate) {
-                return;
-            }
-            delegate = null;
-        }
-
         delegate = newDelegate;
     }
 
